On the sign-in page, once the button shows the grey signed look, a later load that reports the user as not signed leaves it grey, for example after the day rolls over. The button should match the latest loaded status, so users can see that sign-in is open again.

When loaded data arrives, initDataView compares isSign with "1" and, on a match, puts the yiqiandao label and a grey pill background on qiandao_btn. There is no counterpart for any other value. The button therefore only ever moves one way: once it is grey, nothing in this step undoes it while the same view is alive. A page left open overnight and reloaded the next day probably hits exactly this. The points text below it is refreshed, but the button above still claims today is done.

Take two loads in a row, the first with isSign "1" and the second with "0". Under the present lines the first turns the button grey and the second skips the block, so it keeps the yiqiandao label and the colour #ffd3d3d3. Under the new lines the second load puts back the text and background the button had when the view was set up. A first load with "0" on a fresh page changes nothing a user can see, because the values put back are the ones already there.

I take the unsigned look from the button itself at the start of initView, before any loaded status can restyle it. Writing a second label and gradient in Java would repeat what the layout already defines, and the two could drift apart. Since initView works on the current view, a recreated view supplies its own text and background, so no drawable from an old view is reused.

A missing isSign becomes the text "null" and now counts as not signed, which seems right for a button that should only look finished when the data says so. A slow answer requested before the user signs could briefly restore the open look, until a newer load corrects it. The tap handling probably looks at the button's label, so restoring the text should also let taps through again; that still has to be checked. A test should pin the sequence "1" then "0", the reverse, and "1" twice, checking both text and background each time.

@@ -179,10 +179,19 @@
     }
 
     /**
+     * 未签到时按钮的文字和背景，取自布局
+     */
+    private CharSequence weiqiandaoText;
+    private Drawable     weiqiandaoBackground;
+
+    /**
      * 初始化控件
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void initView() {
+        // Read before any load can restyle the button, so initDataView can put this look back.
+        weiqiandaoText = qiandao_btn.getText();
+        weiqiandaoBackground = qiandao_btn.getBackground();
         setTitleName("签到");
         right_text.setText("签到规则");
         right_text_layout.setVisibility(View.VISIBLE);
@@ -260,8 +269,9 @@
             // String.valueOf turns a missing key into the text "null", not an empty string.
             ad_excitation_video = String.valueOf(info.get("ad_excitation_video"));
             String isSign = String.valueOf(info.get("isSign"));
-            // Only "1" switches the button to the grey signed look; any other value leaves its
-            // current text and background unchanged.
+            // Only "1" switches the button to the grey signed look; any other value restores the
+            // text and background from the layout, so a signed look from an earlier load does not
+            // linger.
             if ("1".equals(isSign)) {
                 qiandao_btn.setText(yiqiandao);
                 int[]        colors = {Color.parseColor("#ffd3d3d3"), Color.parseColor("#ffd3d3d3")};
@@ -269,6 +279,9 @@
                 float[]      boder  = {ypx, ypx, ypx, ypx, ypx, ypx, ypx, ypx};
                 GradientDrawable bt2Gd = AutoCreateView.CreateGradientDrawable(colors, boder);
                 qiandao_btn.setBackground(bt2Gd);
+            } else {
+                qiandao_btn.setText(weiqiandaoText);
+                qiandao_btn.setBackground(weiqiandaoBackground);
             }
             qiandao_btn.setVisibility(View.VISIBLE);
             String credit1 = String.valueOf(user.get("credit1"));
